The Unity Ads dispatcher skips listeners whose weak reference has been cleared, but it leaves those dead entries in the shared listener list. The header comment says so outright. Every screen that registers and is later collected leaves one stale entry behind. Over a long session the list keeps growing, and each of the four callbacks copies and walks all of it. The dispatcher should forget a listener once it sees that the listener is gone, so the shared list only holds listeners that can still receive events. Live listeners must still get every callback exactly as they do today.

The dispatcher is the one listener handed to the SDK. For each of `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` it copies `AdConfig.listeners` into a new `ArrayList`, walks the copy, and forwards the event to every `WeakReference` whose `get()` returns non-null. When `get()` returns null the entry is passed over, and nothing else happens to it. The header comment states this directly: "Cleared references are skipped here but not removed from the list." That is the gap. Nothing ever shrinks the list, so each registration probably leaves a permanent `WeakReference` shell once its owner is collected. Every event then pays to copy and test all of those shells.

The dispatcher is the natural place to clean up, because it is the only code that regularly looks at every entry and learns which ones are dead. When a reference reads null, I remove that exact reference object from `AdConfig.listeners`. The loop runs over the copy, not the original, so removing from the original cannot disturb the iteration. It also cannot trigger the `ConcurrentModificationException` that the existing comment guards against. Since `new ArrayList<>(AdConfig.listeners)` already compiles, `listeners` is a `Collection`, and `remove(Object)` is available on it. `WeakReference` does not override `equals`, so the removal matches by identity. It takes out exactly the entry just inspected and never a different registration.

The code suggests a few alternatives. One is to collect dead refs into a second list and remove them all after the loop. That costs an extra allocation per event and buys nothing, because the copy already isolates the loop. Another is to call `iterator.remove()`. That would only touch the throwaway copy and would leave the real list unchanged, so it would be a silent no-op. A third is to prune inside `AdConfig.addListener`. That belongs to another file, and it would only clean up when something new registers, not as events flow. An `else` branch next to the existing null check is the smallest change, and it keeps every callback's structure the same.

All four callbacks need the same branch. The SDK may call only some of them for a given session; `onUnityAdsError`, for example, may never fire. Cleanup that lived in only one callback would depend on which events happen to arrive. I also have to correct two comments. The header sentence about entries not being removed becomes false. The inline note in `onUnityAdsReady` that such entries "are passed over" needs to say they are also dropped.

Edge cases. A listener added during forwarding is not in the copy, so it is neither called nor examined this time, which matches the header's promise. A reference that clears partway through a loop is simply seen as null when its turn comes, and it is removed then. If the same `WeakReference` object was somehow added twice, the copy holds both occurrences. Each visit removes one of them, so both are gone by the end. Forwarding itself does not change: live listeners are called in the same order, with the same arguments.

Threading is the one point I would still check. The existing comment frames the concurrency risk as re-entrant registration during forwarding, which suggests callbacks and registration probably run on the same thread. If `addListener` can run on another thread while a callback runs, the new `remove` is a second writer to the list. That would need the same protection the add path has, if it has any.

A concrete case shows the difference. Suppose `AdConfig.listeners` holds `refA`, which points at a live listener, and `refB`, whose referent has been collected. A call to `onUnityAdsFinish("banner", COMPLETED)` today invokes listener A and leaves the list at two entries, and it stays that way forever. With the change, A is invoked the same way and `refB` is removed, leaving only `refA`. A later `onUnityAdsFinish("inter", SKIPPED)` then copies one entry instead of two.

The existing tests already build a dispatcher and fire finish events, so a new case fits there. It should register a `new WeakReference<>(null)` next to a live listener and fire each of the four callbacks. It should assert that the live listener still receives the event, and that the cleared reference no longer appears in `AdConfig.listeners` afterwards. A second case should check that a listener registered from inside a callback survives in the list and is not called until the next event.

@@ -2,8 +2,9 @@
  * The single Unity Ads listener registered by AdConfig.initUnityAds. It forwards each of the four
  * SDK callbacks to every listener in AdConfig.listeners whose weak reference is still set. Each
  * callback loops over a copy of the list, so registrations made during forwarding do not disturb
- * the loop and are first called on the next event. Cleared references are skipped here but not
- * removed from the list.
+ * the loop and are first called on the next event. Cleared references are skipped and removed
+ * from AdConfig.listeners as soon as a callback comes across them, so the list does not keep
+ * growing with entries for listeners that have been garbage collected.
  */
 package app.ads;
 
@@ -24,10 +25,13 @@
 
         while (iterator.hasNext()) {
             WeakReference<IUnityAdsListener> ref = iterator.next();
-            // Null once the listener has been garbage collected; such entries are passed over.
+            // Null once the listener has been garbage collected; such entries are passed over and
+            // dropped from the shared list. The loop runs over the copy, so removing is safe here.
             IUnityAdsListener listener = ref.get();
             if (listener != null) {
                 listener.onUnityAdsReady(placementId);
+            } else {
+                AdConfig.listeners.remove(ref);
             }
         }
     }
@@ -41,6 +45,8 @@
             IUnityAdsListener listener = ref.get();
             if (listener != null) {
                 listener.onUnityAdsStart(placementId);
+            } else {
+                AdConfig.listeners.remove(ref);
             }
         }
     }
@@ -56,6 +62,8 @@
             IUnityAdsListener listener = ref.get();
             if (listener != null) {
                 listener.onUnityAdsFinish(placementId, finishState);
+            } else {
+                AdConfig.listeners.remove(ref);
             }
         }
     }
@@ -69,6 +77,8 @@
             IUnityAdsListener listener = ref.get();
             if (listener != null) {
                 listener.onUnityAdsError(error, message);
+            } else {
+                AdConfig.listeners.remove(ref);
             }
         }
 
